The calendar's list adapter can only grow. Items can be appended one at a time or in a batch. Any other change means mutating the live list from getItems() and working out the right RecyclerView notification by hand. That covers replacing the data, inserting at a position, editing, moving, removing or clearing. In practice this leads to skipped notifications, which leave stale rows, or blanket refreshes that lose animations. The adapter should offer these operations itself. Each should send the precise notification for what changed and stay as tolerant of bad positions and null items as the existing methods.

The adapter keeps its rows in a private ArrayList and exposes two ways of changing it. addItem appends one non-null item and calls notifyItemInserted at the last index. addItems appends a non-empty list and calls notifyItemRangeInserted starting at the old size. Everything else has to go through getItems(), which returns the live backing list. Its own comment warns that changes made through it send no adapter notification. So a caller who wants to remove a calendar entry, or swap in a freshly loaded month, must mutate the list and then pick and call the correct notify method.

That is the gap. The adapter is the only place that knows the list and the notification rules together, yet it pushes half of that job to every caller. The risks are easy to see. If a caller forgets to notify, RecyclerView's cached view holders no longer match getItemCount, which can crash on the next layout. If a caller plays it safe with notifyDataSetChanged, every row rebinds and there are no insert or remove animations.

The fix I want keeps the file's existing style. That style is small package-private methods that change the list and immediately send the narrowest notification describing the change. I am adding replace-all, insert-at, insert-range, set, move, remove-at, remove-range and clear, plus an indexOf lookup so callers can find an item's position without reaching into the list.

I thought about the other route the code hints at: leaving getItems() as the mutation path and just telling callers to call notifyDataSetChanged. That keeps the class tiny, but it does not fix the notification bookkeeping. It also makes the fine-grained notifications in addItem and addItems look inconsistent with everything else. A DiffUtil-based replace would be nicer for setItems, but it needs item identity rules the adapter does not have. T is unconstrained and getItemId is not overridden. So for the replace-all case I use a size-based notification instead.

For setItems the old and new sizes decide what is sent. The shared prefix, min(old, new), is reported as changed starting at 0. Any extra new items are reported as inserted at the old size. Any surplus old items are reported as removed at the new size. For example, with five items showing and a new list of three, positions 0 to 2 are reported changed and positions 3 and 4 removed. With two showing and a new list of four, 0 and 1 are changed and 2 and 3 inserted. A null argument is treated as an empty list, so it clears the adapter.

One subtle case is a caller passing getItems() itself back into setItems. Clearing first would then wipe the source. To avoid that, the incoming list is copied into a new ArrayList before the backing list is cleared. The copy also means the adapter never keeps a reference to the caller's list. That matches addItems, which copies elements in rather than adopting the list.

The positional methods follow getItem's existing contract: bad positions are not an error. getItem returns null for anything outside 0 to size-1, including NO_POSITION, which is -1. removeItem(int) does the same. It returns the removed item, or null and no notification when the position is out of range. That lets click handlers pass the adapter position straight through.

insertItem and insertItems accept positions from 0 up to and including the current size, because inserting at the size is an append. They ignore anything outside that, and like addItem and addItems they ignore null items and null or empty lists. setItem ignores null data and out-of-range positions, and otherwise sends notifyItemChanged for the one index.

For removeItems(start, count), I check count against size - start rather than computing start + count. That way a huge count cannot overflow into a negative sum that passes the bound. The removal uses subList(start, start + count).clear(), which shifts the tail once instead of once per item. It is followed by a single notifyItemRangeRemoved(start, count). For a list a, b, c, d, e, removeItems(1, 2) leaves a, d, e and reports two items removed at 1. removeItems(4, 2) is rejected because only one item lies at or after 4.

moveItem has to agree with notifyItemMoved, which means the item that was at from is now at to. Removing at from and then adding at to gives exactly that on an ArrayList. Take a, b, c, d, e with moveItem(1, 3). Removing b gives a, c, d, e, and inserting at 3 gives a, c, d, b, e, so b is at index 3. Going the other way, moveItem(3, 1) removes d and inserts it at 1, giving a, d, b, c, e. Equal positions are ignored because they change nothing, and both positions must be valid indices of the current list.

clearItems captures the size first. It does nothing when the list is already empty. Otherwise it sends one notifyItemRangeRemoved(0, size) rather than a full data-set change, so the rows animate out. I am deliberately not naming it clear, which would read as if it also dropped the click listener. I am also not adding a removeItem(T) overload. With T bound to Integer, a call like removeItem(5) would silently pick the int version, the same trap List.remove has. indexOf followed by removeItem covers that need without the ambiguity.

Nothing existing changes behaviour. addItem and addItems keep their signatures, null handling and notifications. getItem, getItemCount, the binding path and the click path through the aspect and dispatchClick are untouched. getItems() still returns the live list for read access, so current callers keep working. I am extending its comment to point callers at the new methods for anything that changes the list. I am also rewriting the class header, which currently lists appending as the only mutation, so it describes the full set and the tolerance rules. Click delivery needs no change. dispatchClick already reads getAdapterPosition at click time, so after a removal or move the listener gets the holder's current position, or -1 while the update is pending.

A test should pin down the notification each method sends alongside the resulting list contents. It can observe notifications through a registered AdapterDataObserver. It should cover both directions of setItems, including passing getItems() itself and passing null. It should check moveItem in both directions with the examples above, the overflow-safe bound in removeItems, and that out-of-range positions and null items leave the list unchanged and send nothing.

@@ -3,8 +3,9 @@
  * view holders to subclasses. Each created holder's item view stores the holder as its tag and
  * shares one internal click listener. A click passes through SingleClickAspect's around advice; if
  * that proceeds, the holder's adapter position and item id reach the registered item click
- * listener, if there is one. addItems and addItem append to the list and send the matching insert
- * notification.
+ * listener, if there is one. Items can be appended, inserted, replaced, moved and removed through the
+ * adapter's own methods; each sends the matching fine-grained notification so RecyclerView can
+ * animate the change, and invalid positions or null items are ignored rather than thrown on.
  */
 package com.ys7.enterprise.calendar;
 
@@ -62,9 +63,50 @@
         }
     }
 
+    /**
+     * Replaces the item at position and notifies it as changed. Null data and positions outside
+     * the current list are ignored.
+     */
+    final void setItem(int position, T data) {
+        if (data != null && position >= 0 && position < items.size()) {
+            items.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item equal to data, or -1 if there is none.
+     */
+    final int indexOf(T data) {
+        return items.indexOf(data);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all items with a copy of dataList; null counts as an empty list. The shared prefix
+     * is notified as changed and only the size difference as inserted or removed, so 5 old items
+     * and 3 new ones notify 0 to 2 changed and 3 to 4 removed.
+     */
+    void setItems(List<T> dataList) {
+        // Copy first so passing getItems() itself does not empty the source before it is read.
+        List<T> newItems = dataList != null ? new ArrayList<T>(dataList) : new ArrayList<T>();
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        items.clear();
+        items.addAll(newItems);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -100,6 +142,15 @@
         }
     }
 
+    void insertItems(int position, List<T> dataList) {
+        // Null or empty lists are ignored; position may equal the size, which appends.
+        if (dataList != null && dataList.size() > 0 && position >= 0 && position <= items.size()) {
+            int count = dataList.size();
+            items.addAll(position, dataList);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     final void addItem(T data) {
         // Null items are ignored; a new item is notified at the last position.
         if (data != null) {
@@ -108,8 +159,61 @@
         }
     }
 
-    /**
-     * Returns the live backing list, and changes made through it send no adapter notification.
+    final void insertItem(int position, T data) {
+        // Null items are ignored; position may equal the size, which appends.
+        if (data != null && position >= 0 && position <= items.size()) {
+            items.add(position, data);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. Like getItem, out-of-range positions, including
+     * -1 NO_POSITION, return null and send no notification.
+     */
+    final T removeItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            T removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        } else {
+            return null;
+        }
+    }
+
+    final void removeItems(int start, int count) {
+        // count is compared with the remaining size so a large count cannot overflow start + count.
+        if (start >= 0 && count > 0 && start < items.size() && count <= items.size() - start) {
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, as notifyItemMoved expects.
+     * Equal or out-of-range positions are ignored.
+     */
+    final void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition != toPosition && fromPosition >= 0 && fromPosition < size
+                && toPosition >= 0 && toPosition < size) {
+            T moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    final void clearItems() {
+        int size = items.size();
+        if (size > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Returns the live backing list, and changes made through it send no adapter notification; use
+     * the adapter's add, insert, set, move and remove methods to change the items.
      */
     final List<T> getItems() {
         return items;
